When the cursor validation elision hook cannot be installed, the exception always ends in "host-not-supported-or-hook-disabled". That text never says which of the two applies. It is also wrong when the JVM is too old, or when every precondition holds and the attempt still ends without a hook. Whoever reads it cannot tell whether to change the policy, move to a newer JVM or check the host version. The failure should name the one cause that applies, including a host artifact that cannot be read. Which hosts, policies and JVMs are accepted must stay exactly as it is.

The end of install() has two outcomes. If the attempt produced a hook, it is stored and the method returns. Everything else falls through to a single IllegalStateException whose text is fixed: "cursor validation elision refused: host-not-supported-or-hook-disabled". Nothing about the actual situation goes into that sentence, so it reads the same for every input.

The text offers two explanations, while the preconditions in this class number three. ADMISSION is built from PolicyCheck.REQUIRED and JvmCheck.AT_LEAST_17, and admitted() adds the requirement that the artifact digest maps to a target. The JVM condition has no place in the message at all. A reader on an old JVM is told to look at the host or the policy, and both of those may be fine.

There is a further case. The fall-through catches any outcome that is not an installed hook, so it also covers an attempt where policy, JVM and host are all in order. Whether VerifiedInstall returns such an outcome or throws for it still has to be checked, but the branch here accepts it, and today it would be blamed on the host or the policy. A message that can be plainly false is worse than a vague one.

The cause is that admitted() folds its conditions into one boolean with &&. By the time the answer is false, the information about which half failed is gone, and install() has only a catch-all sentence left to offer. The natural fix is to let the decision produce its reason, and to derive the boolean from that. I want a refusalReason() that returns null when everything holds and a short text otherwise, with admitted() reduced to asking whether that result is null.

The alternative is to leave admitted() alone and write a second set of checks next to the throw. I prefer not to, because then two copies of the same rule can drift apart, and the message could name a cause that the real decision does not use. Another option is to read a reason off the attempt object. It probably carries something, but I would be guessing at its shape, and the inputs already in this class are enough to settle the question.

Telling the policy from the JVM needs some care, since VerifiedInstall.admits() answers for both at once. When it refuses, I ask it again with the same policy and the oldest accepted feature, 17. If that second answer is yes, only the JVM stood in the way. If it is still no, the hook is disabled whatever the JVM is. This keeps the meaning of the policy check where it lives and avoids restating it here.

That ordering also settles the case where both are wrong. With the policy off and an old JVM, the second question is refused too, so the message says the hook is disabled. I think this is the more useful answer, because a newer JVM alone would not bring the hook back. The price is a constant for 17 that has to agree with JvmCheck.AT_LEAST_17, so I place it directly below ADMISSION and say so in its comment.

Take a supported host with the policy on and a JVM feature of 16. Today the exception reads "cursor validation elision refused: host-not-supported-or-hook-disabled", which is wrong on both counts. Under the new lines, admits() refuses for 16 and accepts for 17, so the text becomes "cursor validation elision refused: jvm-not-supported: feature=16, minimum=17". The two numbers tell the reader what is running and what is needed.

Now take feature 21 with the policy on and an artifact whose digest has no target. Today the text is again the combined one. With the change, admits() accepts, the lookup comes back empty, and the message ends in "host-not-supported". With the policy off on the same JVM it ends in "hook-disabled". Both endings are pieces of the old sentence, so someone who searches for either word still finds it, although a search for the whole old phrase no longer matches.

Reading the digest can fail with an IOException, and admitted() already declares that. The diagnosis goes through the same read, so it can meet the failure as well. I do not want an IOException thrown while explaining a refusal to replace the refusal itself. In that case the result stays an IllegalStateException, its text ends in "host-artifact-unreadable", and the IOException is attached as the cause. An IOException that leaves the installation attempt directly is untouched by this, since it never reaches the throw.

If refusalReason() returns null at that point, no precondition explains the outcome. The message then ends in "not-installed-after-admission". It does not claim to know more than that, but it steers the reader away from the policy, the JVM and the host version and towards the weaving itself, which is the right place to look.

The target lookup exists twice, once inside admitted() and once in resolve(). I let refusalReason() use resolve(), so the diagnosis asks the very question the installation asks. For that, resolve() must declare IOException in place of Exception. This is safe, because admitted() makes the same two calls today and declares nothing broader, and a method with a narrower throws clause still fits wherever the wider one was accepted.

What admitted() accepts does not move. It still needs the admission check and a present target, it still skips the digest when the admission check refuses, and it still lets an IOException out. The only additional work is the second admits() call after a refusal, which is probably a pure comparison. The hook is registered through the constructor reference in DeclarativeHooks, and the constructor keeps its signature. The exception type from install() stays IllegalStateException, so only code that compares the full message text would notice, and it is worth checking that no such code exists.

Tests should pin refusalReason() directly, because it is static and takes plain inputs: null for a known artifact with the policy on at 17, the JVM text at 16, "hook-disabled" with the policy off at both 16 and 21, and "host-not-supported" for an artifact without a target. Each of these should be paired with admitted() to show that the boolean and the reason agree. One more test should call install() on a refused context and check both the prefix and the specific ending, so the catch-all sentence cannot quietly come back.

@@ -4,7 +4,9 @@
  * and the host artifact digest maps to a target. The plan reads reference bytecode for both
  * classes from the runtime image and attests both classes. It then shares one transformer across
  * the two weave targets and uses a post-check that requires an exact total of sites. install() and
- * close() go through VerifiedInstall the same way as the other installers.
+ * close() go through VerifiedInstall the same way as the other installers. When no hook comes out
+ * of the attempt, install() throws with the one cause that applies: the policy, the JVM, the host
+ * artifact, or none of these.
  */
 package dev.calnolix.bootstrap;
 
@@ -28,6 +30,11 @@
     static final Admission ADMISSION = new Admission(
             HOOK_ID, PolicyCheck.REQUIRED, JvmCheck.AT_LEAST_17);
     /**
+     * The oldest JVM feature that ADMISSION accepts. It has to change together with the JvmCheck
+     * above.
+     */
+    private static final int MINIMUM_JVM_FEATURE = 17;
+    /**
      * Each of the two targets passes this as its expected match count.
      */
     static final int EXPECTED_MATCHES = 2;
@@ -37,6 +44,17 @@
      */
     private static final int EXPECTED_SITES = 5;
     private static final URI JRT_ROOT_URI = URI.create("jrt:/");
+    private static final String REFUSED = "cursor validation elision refused: ";
+    /** The hook is switched off, and a newer JVM would not change that. */
+    private static final String HOOK_DISABLED = "hook-disabled";
+    /** Followed by the running feature and the minimum. */
+    private static final String JVM_NOT_SUPPORTED = "jvm-not-supported: ";
+    /** The artifact digest maps to no target. */
+    private static final String HOST_NOT_SUPPORTED = "host-not-supported";
+    /** The artifact digest could not be read, so the host is unknown. */
+    private static final String HOST_UNREADABLE = "host-artifact-unreadable";
+    /** Every precondition holds, yet the attempt ended without a hook. */
+    private static final String NOT_INSTALLED = "not-installed-after-admission";
     private final InstallContext context;
     private VerifiedInstall<CursorValidationElisionTarget> hook;
 
@@ -51,8 +69,30 @@
     static boolean admitted(
             Path artifact, RuntimeStartupConfig policy, boolean active, int jvmFeature)
             throws IOException {
-        return VerifiedInstall.admits(ADMISSION, policy, active, jvmFeature)
-                && CursorValidationElisionTarget.of(HostArtifactDigest.cached(artifact)).isPresent();
+        return refusalReason(artifact, policy, active, jvmFeature) == null;
+    }
+
+    /**
+     * Names the precondition that keeps the hook out, or returns null when all of them hold. The
+     * digest is read only after the admission check has passed.
+     */
+    static String refusalReason(
+            Path artifact, RuntimeStartupConfig policy, boolean active, int jvmFeature)
+            throws IOException {
+        if (!VerifiedInstall.admits(ADMISSION, policy, active, jvmFeature)) {
+            // The admission check answers for policy and JVM at once. Asking again with the oldest
+            // accepted feature takes the JVM out of the question: if the answer turns to yes, the
+            // JVM was the only obstacle.
+            boolean onlyJvmRefused =
+                    VerifiedInstall.admits(ADMISSION, policy, active, MINIMUM_JVM_FEATURE);
+            if (onlyJvmRefused) {
+                return JVM_NOT_SUPPORTED
+                        + "feature=" + jvmFeature
+                        + ", minimum=" + MINIMUM_JVM_FEATURE;
+            }
+            return HOOK_DISABLED;
+        }
+        return resolve(artifact).isPresent() ? null : HOST_NOT_SUPPORTED;
     }
 
     private WeaveSpec<CursorValidationElisionTarget> spec() {
@@ -72,7 +112,12 @@
                 WeaveEffects.none());
     }
 
-    private static Optional<CursorValidationElisionTarget> resolve(Path artifact) throws Exception {
+    /**
+     * The one lookup from artifact to target, shared by the weave spec and refusalReason so that
+     * both judge the host alike.
+     */
+    private static Optional<CursorValidationElisionTarget> resolve(Path artifact)
+            throws IOException {
         return CursorValidationElisionTarget.of(HostArtifactDigest.cached(artifact));
     }
 
@@ -139,8 +184,27 @@
             hook = installed.hook();
             return;
         }
-        throw new IllegalStateException(
-                "cursor validation elision refused: host-not-supported-or-hook-disabled");
+        throw refused();
+    }
+
+    /**
+     * Builds the exception for an attempt that ended without a hook. It checks the preconditions
+     * again, this time to learn which one failed.
+     */
+    private IllegalStateException refused() {
+        String reason;
+        try {
+            reason = refusalReason(
+                    context.artifact(),
+                    context.policy(),
+                    true,
+                    context.jvmFeature());
+        } catch (IOException unreadable) {
+            // The refusal stays the main error; the read failure only explains it.
+            return new IllegalStateException(REFUSED + HOST_UNREADABLE, unreadable);
+        }
+        // null means that no precondition failed, so neither host, policy nor JVM is to blame.
+        return new IllegalStateException(REFUSED + (reason == null ? NOT_INSTALLED : reason));
     }
 
     @Override
